When a repeat update check finds a newer version but the device has no network at that moment, the user is never told: the notification is dropped and the app stays silent until the whole wait period has run out again. Such a notification should be held back and shown the next time the checker is started with a network, even though no new check is due. The caller should then hear that an update was found, not that there was none. Nothing should appear if the app has been updated meanwhile, or if a later check finds no update.

The gap sits in onUrlReceived. Once updateFound is above 0, the method arms activateReminder and then asks DialogUtils.isNetworkAvailable(). If the answer is yes, it sets notificationShown and posts the notification under id 300. If the answer is no, there is no else branch at all: the update message is still stored afterwards and updateFound is still refreshed, but nothing remembers that a notification was due and never appeared.

What turns this from a short delay into a long one is the order of the callbacks. onFinished follows onUrlReceived and records lastCheck whether or not the user was told anything. From then on start() compares the time since lastCheck with waitPeriod, and until that period has passed it simply posts onNoUpdate. A moment without network at the wrong time therefore costs a full period of silence.

Some numbers make it concrete. Say waitPeriod is 5, so the threshold is 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, and a check at time T receives a URL with updateFound already set and no network. One day later start() runs with a working connection. The difference is 86,400,000 ms, which is not greater than 432,000,000, so check stays false and the caller gets onNoUpdate although an update is known.

With the change I have in mind, the same check at T stores the URL in the preferences under deferredUpdateUrl. The start() one day later still finds that no check is due, but it now looks for a held-back URL, sees the network, posts the notification and posts onUpdateFound. Another start() at T plus two days finds the key gone and posts onNoUpdate as it does today. At T plus six days the difference is 518,400,000 ms, so an ordinary check begins.

One alternative is to leave lastCheck alone when the notification could not be shown, so that the next start() checks again. I decide against it because it repeats a whole check to learn something already known, and a device that is often offline would trigger a check on every start. It would also blur what lastCheck means. Keeping the URL is cheaper and leaves the timing of checks exactly as it is.

Another option is to drop the network condition and notify regardless. That condition looks deliberate, since tapping the notification leads to a URL that probably needs a connection to be of any use. I keep it and apply the same test on the deferred path, so a start() that is still offline leaves the stored URL where it is and posts onNoUpdate.

The URL has to live in the preferences and not in a field. The checker that received it is probably gone by the next start, because createIfEnabled hands out a new object each time it is called. The other state already lives in checkForUpdatesPrefs, so one more key there fits, and existing keys keep their names and meaning. An installation without the new key reads null and behaves as before. I write it through the SharedPreferences editor, which is plain platform API.

Holding something back raises the question of staleness. The worst case is a user who installs the update by another route while the URL is waiting: a notification about an update would then be wrong. updateFound is refreshed in the same onUrlReceived call that stores the URL, so it tells me when the update was seen. If the package's lastUpdateTime is later than that, the app has been replaced since, and I discard the URL without notifying. With updateFound at 1,000 and lastUpdateTime at 2,000 the URL goes; with lastUpdateTime at 500 it is still good.

The package lookup declares NameNotFoundException, so it needs a catch. An app asking about its own package should not reach it, and if it ever does, I treat the app as not updated. That errs towards telling the user, which is the purpose here.

The other way a held-back URL becomes wrong is a later check that finds nothing. onNoUrlReceived already resets updateFound and activateReminder when an update had been recorded, and the deferred URL belongs in that same reset. It can only be stored when updateFound is above 0, and updateFound is then set to the current time, so the existing condition covers it. Age needs no rule of its own either: once the wait period has passed, start() goes to a real check, and the deferred path is not consulted.

Both paths must produce the same notification, so I move the building and posting into one private method that takes the URL. The ticker, texts, icon, tap intent and id 300 stay as they are, which also means a deferred notification replaces an older one that is still showing. That method forgets the stored URL before it builds anything, so a successful online check also clears an earlier held-back one, and the user does not get the same news twice.

The callback contract deserves care. onFinished is not involved on the deferred path, so start() has to report the result itself. It posts onUpdateFound through AppUtils.post, the same route onNoUpdate takes, and returns so that only one of the two runs. A null onUpdateFound is skipped, in keeping with how the finished check treats it. I leave notificationShown alone here: it describes the outcome of a check, and setting it from start() could make a later onFinished on the same object report an update wrongly. A caller may now hear onUpdateFound from a start that began no check, which is the one visible difference.

The rest of the surface stays put. createUpdatePendingIntent is also used by other parts of the program, such as UpdateCard and OpenFileUtils, and neither its signature nor its result changes. The first sighting of a URL, when updateFound is 0, still only records the time and holds nothing back, because no notification was due. The comments that describe the stored keys and what start() posts need to be brought up to date.

Tests should pin down the sequence more than the pieces. An offline repeat sighting followed by an online start() inside the wait period should give one notification and onUpdateFound, and a second start() should give onNoUpdate. An offline start() should keep the URL for the next one. A start() after lastUpdateTime has moved past updateFound should post no notification and clear the key, and so should an intervening onNoUrlReceived. Finally, a start() past the wait period should still hand over to HelpLauncher.checkForUpdates even when a URL is waiting.

@@ -1,9 +1,10 @@
 /*
  * Decides when to check for an app update and reacts to the result with a status-bar notification.
- * Its state lives in the checkForUpdatesPrefs preferences under lastCheck, updateFound and
- * activateReminder. start() stores the two caller runnables and, once the wait period since
- * lastCheck has passed, hands itself to HelpLauncher.checkForUpdates as the UpdateCallback;
- * otherwise it posts onNoUpdate at once. The callback methods expect the order UpdateCheckTask
+ * Its state lives in the checkForUpdatesPrefs preferences under lastCheck, updateFound,
+ * activateReminder and deferredUpdateUrl. start() stores the two caller runnables and, once the
+ * wait period since lastCheck has passed, hands itself to HelpLauncher.checkForUpdates as the
+ * UpdateCallback; otherwise it either shows a notification held back for lack of network and
+ * posts onUpdateFound, or posts onNoUpdate. The callback methods expect the order UpdateCheckTask
  * uses: onUrlReceived or onNoUrlReceived first, then onFinished, which records lastCheck and runs
  * one of the runnables. writeLog appends debug lines to a file when a debug flag is on.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -107,6 +109,8 @@
         if (prefs.getLong("updateFound", 0) > 0) {
             PrefsHelper.putLong("checkForUpdatesPrefs", "updateFound", 0);
             PrefsHelper.putBoolean("checkForUpdatesPrefs", "activateReminder", false);
+            // The update is no longer offered, so a held-back notification must not appear either.
+            prefs.edit().remove("deferredUpdateUrl").apply();
         }
     }
 
@@ -121,26 +125,13 @@
         if (prefs.getLong("updateFound", 0) > 0) {
             PrefsHelper.putBoolean("checkForUpdatesPrefs", "activateReminder", true);
             // With no network, the reminder flag and the stored message are still set, but
-            // notificationShown stays false.
+            // notificationShown stays false. The URL is kept, so that a later start() can show the
+            // notification without waiting for the next check.
             if (DialogUtils.isNetworkAvailable()) {
                 notificationShown = true;
-                writeLog("showNotification !!!");
-                String verName = AppContext.get().getString(StringResources.version_app_name);
-
-                NotificationCompat.Builder builder = Initializer2.createPushNotificationBuilder();
-                NotificationCompat.Builder notifBuilder = builder
-                        .setTicker(AppContext.get().getString(StringResources.app_name))
-                        .setContentIntent(createUpdatePendingIntent(url))
-                        .setAutoCancel(true);
-                Notification notification = Initializer2.buildTextNotification(notifBuilder,
-                        AppContext.get().getString(StringResources.update_available_title),
-                        AppContext.get()
-                                .getString(StringResources.update_available, verName),
-                        DrawableIds.ic_logo);
-
-                // The fixed id 300 means a newer update notification replaces an earlier one that
-                // is still showing.
-                notificationManager.notify(300, notification);
+                showUpdateNotification(url);
+            } else {
+                prefs.edit().putString("deferredUpdateUrl", url).apply();
             }
             // store the update message
             UpdateMessageStore um = UpdateMessageStore.createInstance();
@@ -149,6 +140,64 @@
         // setup for reminders
         PrefsHelper.putLong("checkForUpdatesPrefs", "updateFound", System.currentTimeMillis());
 
+    }
+
+    /**
+     * Posts the update notification for the URL. A held-back URL is forgotten first, because this
+     * notification takes its place.
+     */
+    private void showUpdateNotification(String url) {
+        PrefsHelper.getPrefs("checkForUpdatesPrefs").edit().remove("deferredUpdateUrl").apply();
+        writeLog("showNotification !!!");
+        String verName = AppContext.get().getString(StringResources.version_app_name);
+
+        NotificationCompat.Builder builder = Initializer2.createPushNotificationBuilder();
+        NotificationCompat.Builder notifBuilder = builder
+                .setTicker(AppContext.get().getString(StringResources.app_name))
+                .setContentIntent(createUpdatePendingIntent(url))
+                .setAutoCancel(true);
+        Notification notification = Initializer2.buildTextNotification(notifBuilder,
+                AppContext.get().getString(StringResources.update_available_title),
+                AppContext.get()
+                        .getString(StringResources.update_available, verName),
+                DrawableIds.ic_logo);
+
+        // The fixed id 300 means a newer update notification replaces an earlier one that is still
+        // showing.
+        notificationManager.notify(300, notification);
+    }
+
+    /**
+     * Shows the notification that onUrlReceived held back for lack of network, if there is one and
+     * the network is back. Returns true only when a notification was posted.
+     */
+    private boolean showDeferredNotification(SharedPreferences prefs) {
+        String url = prefs.getString("deferredUpdateUrl", null);
+        if (url == null) {
+            return false;
+        }
+        // updateFound was set when the URL was held back. An app installed after that moment has
+        // probably received the update already, so the URL is dropped.
+        if (isAppUpdatedSince(prefs.getLong("updateFound", 0))) {
+            prefs.edit().remove("deferredUpdateUrl").apply();
+            return false;
+        }
+        if (!DialogUtils.isNetworkAvailable()) {
+            return false;
+        }
+        showUpdateNotification(url);
+        return true;
+    }
+
+    private static boolean isAppUpdatedSince(long time) {
+        Context context = AppContext.get();
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime > time;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the update then counts as not installed.
+            return false;
+        }
     }
 
     /**
@@ -243,10 +292,17 @@
             if (System.currentTimeMillis() - lastCheck > (long) waitPeriod * 24 * 60 * 60 * 1000) {
                 check = true;
                 HelpLauncher.checkForUpdates(MonetizationUtils.UpdatesOrigin.Notificataion, this);
-            }
-        }
-        // When no check was started, onNoUpdate is posted through AppUtils.post; otherwise the
-        // runnables wait for onFinished.
+            } else if (showDeferredNotification(prefs)) {
+                // No check runs, so onFinished will not report the update. A null runnable is
+                // skipped, as it is there.
+                if (this.onUpdateFound != null) {
+                    AppUtils.post(this.onUpdateFound);
+                }
+                return;
+            }
+        }
+        // When no check was started and no held-back notification was shown, onNoUpdate is posted
+        // through AppUtils.post; after starting a check, the runnables wait for onFinished.
         if (!check) {
             AppUtils.post(this.onNoUpdate);
         }
